In the paid orders list, confirming receipt can hit the wrong order. The sheet's answer is applied to whatever row number was last tapped, so if the list changes while the sheet is open, another order gets confirmed. A reused row can likewise keep a confirm button that still points at an earlier row. Receipt must be confirmed only for the order the user tapped, at its current place in the list. If that order has gone, confirm nothing and tell the user briefly. The refund button and the row tap should also act on the order their row shows.

The confirm-receipt flow has two moments, the tap that opens the sheet and the answer that closes it, and the adapter carries only a row number from one to the other. onClick writes the tag into the position field, and the sheet callback passes that field to onOrderClick with code 3. A row number identifies an order only as long as the list stands still, and nothing here keeps it still while the user makes up their mind.

The consequence is serious because of what the listener does with the number. The order page takes the position it is given, calls getList().get(position) on this adapter and puts that order's id into its request. So the number is resolved against the list as it is at answer time, while it was chosen against the list as it was at tap time. The adapter is the only place that knows both.

Take orders with ids 11, 12 and 13 in rows 0, 1 and 2, all of type 1. The user taps the confirm button on row 1, so position is 1 and the sheet is asking about order 12. Before the answer, the list becomes 10, 11, 12, 13. With the present code the callback reports row 1, which is now order 11, and an order the user never touched is confirmed. With the new code the callback looks for order 12, finds it in row 2 and reports 2 with code 3.

Now let the list become 11, 13 instead. Today row 1 is reported again and order 13 is confirmed. If only order 11 is left, row 1 does not exist at all and the caller's get(position) throws. In both cases the new lookup finds no order 12, so the listener is not called and a short toast says the order is no longer in the list. Staying silent would be worse there, since the user has just pressed a confirm button and would assume it worked.

The second route to the wrong order is in getView. The tag on sure_tv is set only inside the type 1 branch, and the comment above it already says that for values other than 1, 0 and -1 the button keeps the visibility and text of the recycled row. It keeps its tag and its click listener as well. If a view is bound to row 2 with type 1 and later reused for row 8 with type 2, the button still reads 确定收货 and its tag is still 2, so tapping it in row 8 opens the sheet for the order in row 2. Whether the server ever sends such a type has to be checked, but the binding should not depend on the answer.

The cure for both is to let the order itself travel instead of its row number. getView takes the order for the row once, tags both buttons with it on every bind, and onClick reads it back from the tag. In the row 8 example the tag is then the order in row 8, whose type is 2, and onClick does nothing for that type in the sure_tv case. I leave the visibility and text rule for such types alone, because what the button should look like there is a separate question.

A smaller option would be to keep the field and copy position into a local when the sheet opens. That only protects against another tap overwriting the field. In the example above the copied value would still be 1 and the list would still have moved underneath it, so the failure that matters would remain. Closing the sheet whenever the list changes is another idea, but I would need a handle on the sheet, and interrupting a user because some other row changed is poor behaviour.

The listener signature stays as it is. onOrderClick takes a row number and a code, and the order page relies on that, so the adapter has to turn the order back into a row number at the last moment. Doing this inside the callback is what makes the number right: the adapter computes it from the current list and hands it over immediately, with no user pause in between.

Finding the order again needs some care. A reload probably builds new OrdersBean objects from the response, so looking only for the same object would wrongly conclude that a reloaded order has gone. The id is the stable key, and it is already what the detail screen receives as orderid. I compare the ids through String.valueOf, which gives a comparison by value whether the bean holds the id as a number or as text.

I still look for the tapped object first. If pages overlap, the same order can sit in the list twice, and a plain search by id would always report the first copy even when the user tapped the second and nothing had changed. Trying list.indexOf before the ids means that an unchanged list reports the tapped row, as it does today. Only when the object itself is missing does the id decide.

Once the sheet has its own order, the shared callback object and the position field have no reason to exist. The callback becomes local to the method that opens the sheet, so each sheet holds the order it was opened for, and two sheets could not disturb each other. The sheet's question, its button text, code 3 and the rule that only button index 0 counts all stay the same.

The refund button and the row tap share the same weakness over a shorter window. Both call list.get(position) at tap time, so if the list has been swapped and the row not yet redrawn, they act on a different order from the one on screen. The order page does hand a list back through setList, so the situation is conceivable. Using the bound order in both places closes it: tuidan gets the order shown in the row, and OrderDetailActivity gets that order's type and id. State remains 3.

One thing I deliberately leave open is an order whose type changes while the sheet is up, say from 1 to -1. The present callback does not check the type again, and the new one does not either. It reports the right order with code 3, and refusing it is probably the server's decision. Adding a second check here would be a new rule about order states and not part of acting on the right order.

A test should open the sheet on order 12 in the three-row list, put another order in front, answer with index 0 and expect the listener to get row 2 and code 3. Repeating that with fresh beans carrying the same ids covers the reload case, and dropping order 12 should give no listener call. An unchanged list should still give row 1, any index other than 0 should give nothing, and a view reused from a type 1 row for a type 2 order should open no sheet when its button is tapped. The comments that speak of the row index in the tag and the shared field also have to be corrected, as they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows paid orders in a ListView, one row per order, with a nested read-only list of the order's
  * groups, its total, its other charges and two action buttons. The adapter itself handles clicks
- * on both buttons. onClick reads the row index from the button's tag and stores it in the shared
- * position field, which the confirm-receipt sheet's callback reads later to report action code 3
- * to the OnOrderClickListener. The refund button opens a confirmation dialog that starts a
+ * on both buttons. onClick reads the order itself from the button's tag. The confirm-receipt sheet
+ * keeps that order and looks up its current row only when the user answers, to report action code
+ * 3 to the OnOrderClickListener. The refund button opens a confirmation dialog that starts a
  * customer-service chat and sends it the order number. Tapping anywhere else on a row opens
  * OrderDetailActivity for that order.
  */
@@ -35,25 +35,8 @@
 
 public class PayedOrderListAdapter2 extends BaseAdapter implements View.OnClickListener {
     private Context context;
-    /**
-     * Row index of the last tapped button. The sheet callback uses whatever value is here when the
-     * user answers, not the value at the moment the sheet opened.
-     */
-    private int position;
     private OnOrderClickListener onOrderClickListener;
     private List<UnsureOrderJson.DataBean.OrdersBean> list = new ArrayList<>();
-    /**
-     * Only button index 0 reaches the listener, as code 3 for the row held in position. Any other
-     * index is ignored.
-     */
-    private ActionDialog.OnActionSheetSelected actionSheetSelected = new ActionDialog.OnActionSheetSelected() {
-        @Override
-        public void onClick(int whichButton) {
-
-            if (whichButton == 0)
-                onOrderClickListener.onOrderClick(position, 3);
-        }
-    };
     private BitmapHelp bitmapHelp;
 
     /**
@@ -107,6 +90,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Every tap on this row acts on this order, even if the list changes before the next bind.
+        final UnsureOrderJson.DataBean.OrdersBean order = list.get(position);
         // Only new rows are inflated. A recycled row reuses the ViewHolder stored in its tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.order_unsure_list_item, null);
@@ -140,31 +125,32 @@
         // refund-in-progress text.
         holder.delete_tv.setText("申请退单");
         holder.delete_tv.setOnClickListener(this);
-        // The tag carries the row index to onClick, because one listener serves every row.
-        holder.delete_tv.setTag(position);
+        // The tag carries the order to onClick, because one listener serves every row. Both tags
+        // are set on every bind, so a recycled button never points at an earlier row's order.
+        holder.delete_tv.setTag(order);
+        holder.sure_tv.setTag(order);
         // Type 1 shows the confirm-receipt button and types 0 and -1 hide it. For any other value,
         // sure_tv keeps whatever visibility and text the recycled row had.
-        if (list.get(position).getType() == 1) {
+        if (order.getType() == 1) {
             holder.sure_tv.setVisibility(View.VISIBLE);
             holder.sure_tv.setText("确定收货");
             holder.sure_tv.setOnClickListener(this);
-            holder.sure_tv.setTag(position);
-        } else if (list.get(position).getType() == 0) {
+        } else if (order.getType() == 0) {
             holder.sure_tv.setVisibility(View.GONE);
 
-        } else if (list.get(position).getType() == -1) {
+        } else if (order.getType() == -1) {
             holder.delete_tv.setText("退单中");
             holder.sure_tv.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind so that it captures this bind's position rather than
+        // A new listener is set on each bind so that it captures this bind's order rather than
         // the one from the row's earlier use.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("type", list.get(position).getType());
-                intent.putExtra("orderid", list.get(position).getId());
+                intent.putExtra("type", order.getType());
+                intent.putExtra("orderid", order.getId());
                 // State is always 3 for orders opened from this list.
                 intent.putExtra("state", 3);
                 context.startActivity(intent);
@@ -199,19 +185,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in getView gives the row index. It is saved to the field so the sheet
-        // callback can find the order later.
-        position = (int) v.getTag();
+        // The tag set in getView is the order that the tapped row shows.
+        UnsureOrderJson.DataBean.OrdersBean order = (UnsureOrderJson.DataBean.OrdersBean) v.getTag();
         switch (v.getId()) {
             case R.id.sure_tv:
 
                 // Type 1 asks for confirmation through the sheet. Types 0 and -1 only show a
                 // toast, and other types do nothing.
-                if (list.get(position).getType() == 1) {
-                    ActionDialog.showSheet(context, actionSheetSelected, null, "是否确认已收货", "确定");
-                } else if (list.get(position).getType() == 0) {
+                if (order.getType() == 1) {
+                    confirmReceipt(order);
+                } else if (order.getType() == 0) {
                     YGApplication.showToast(context, "请等待商家发货", Toast.LENGTH_SHORT).show();
-                } else if (list.get(position).getType() == -1) {
+                } else if (order.getType() == -1) {
                     YGApplication.showToast(context, "订单退单中", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -219,13 +204,51 @@
             case R.id.delete_tv:
 
                 // Every type except -1 can start a refund request. Type -1 only shows a toast.
-                if (list.get(position).getType() != -1) {
-                    tuidan(list.get(position));
+                if (order.getType() != -1) {
+                    tuidan(order);
                 } else {
                     YGApplication.showToast(context, "订单退单中", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the given order has arrived. Its row is looked up only when the user answers,
+     * because the list may have changed while the sheet was open. Only button index 0 reaches the
+     * listener, as code 3. Any other index is ignored.
+     */
+    private void confirmReceipt(final UnsureOrderJson.DataBean.OrdersBean order) {
+        ActionDialog.OnActionSheetSelected actionSheetSelected = new ActionDialog.OnActionSheetSelected() {
+            @Override
+            public void onClick(int whichButton) {
+                if (whichButton != 0)
+                    return;
+                int index = indexOfOrder(order);
+                if (index == -1) {
+                    YGApplication.showToast(context, "订单已不在列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onOrderClickListener.onOrderClick(index, 3);
+            }
+        };
+        ActionDialog.showSheet(context, actionSheetSelected, null, "是否确认已收货", "确定");
+    }
+
+    /**
+     * Returns the order's current row, or -1 if it has left the list. The same object is preferred,
+     * and the id finds an order that a reload has replaced with a new object.
+     */
+    private int indexOfOrder(UnsureOrderJson.DataBean.OrdersBean order) {
+        int index = list.indexOf(order);
+        if (index != -1)
+            return index;
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
